On the protect port page of the ring wizard, Finish is simply greyed out when a selection is missing, and nothing says which node or side is the cause. The page also contradicts itself. Picking the same port for east and west leaves Finish enabled although page validation rejects it, while a protect port equal to its working port disables Finish but passes validation.

Show every outstanding problem on the page, by node and side, and keep it current as the user edits. Finish and validation must always agree with that list. Existing error texts stay as they are.

The page judges its selections in two places that do not share a rule. validatePage walks the nodes and throws when the west protect port is null, when the east one is null, or when the two are equal. allProtectPortsSelected walks the same nodes to decide the Finish button, and there a port fails when it is null or equal to the working port on its own side. Each method knows one thing the other does not, and that is the root of the contradiction.

Take a node A whose east and west protect ports are both P1, with P1 being neither of its working ports. Under the present code allProtectPortsSelected finds nothing null and nothing equal to a working port, so it returns true and Finish is enabled. validatePage then throws "East and West protect ports cannot be the same for node: A". The button invites a step that the page's own validation refuses.

The reverse happens at a node B whose west protect port is a good choice but whose east protect port equals its east working port. allProtectPortsSelected returns false, so Finish is greyed. validatePage sees two ports that are not null and differ from each other, so it passes without complaint. The user is stuck with a disabled button, and the one method that could explain it has nothing to say.

Even where both agree, the explanation only exists as an exception from validatePage, which stops at the first node it dislikes. The boolean behind Finish throws away the node and the side as soon as it has found them. On a ring with several nodes the user has to scan the table and work out what is left. That information is already computed every time the table changes; it only needs to be kept and shown.

So I want one method that collects problems as messages, findProtectPortProblems, with everything else derived from it. Finish is enabled exactly when the list is empty, validatePage throws the first message, and the page prints them all. I considered adding the missing condition to each of the two existing loops, which is smaller, but it leaves two copies of the rule to drift apart again and still gives the user no explanation.

The rule for a usable port is the stricter of the two: not null and not equal to the working port on the same side. The existing comment in allProtectPortsSelected says that the renderer and editor show the equal case as no selection, so reporting it with the present "is not set" text matches what the user sees in the cell. I put this in a small helper, isProtectPortSet, and call equals on the protect port after its null check. That way a missing working port cannot cause a failure in validatePage, which does not look at working ports today.

Message order matters, because validatePage is to surface the first entry. Today it goes node by node, west before east before the comparison, and I keep that order. For a node with both ports null, the exception is still the west one. The page lists both sides, though, since hiding the east problem until the west one is fixed would make the list appear to refill as the user works. The comparison only runs when both sides are set, so a node never gets an "is not set" line together with a "cannot be the same" line.

With the new code node A gives one line, the "cannot be the same" text, and Finish is disabled. Node B gives "East Protect Port is not set for node: B", and validatePage now throws that same text. This second result is a deliberate difference: the page refuses a state that it currently lets through. Because Finish is already disabled in that state, I expect it to matter mainly when the user moves on to another page, and it is what the task asks for.

For the display I prefer a read-only text area in a scroll pane below the table over a label. A ring where nothing has been chosen yet produces two lines per node, and a single label would either truncate or have to summarise. I give the area four rows permanently, so the table does not jump in size each time a problem appears or disappears. Setting the text can leave a text area scrolled to its end, so I move the caret back to the start afterwards; the first line shown is then the same problem that validatePage would throw.

The area belongs in initialize, next to the table and its scroll pane, because the page builds its components lazily on first entry. A comment in refresh already notes that enteringPage has to have run first, and refresh touches the table before it reaches the Finish check, so the area exists by the time it is filled. dispose sets the component references to null, and the new field follows that convention.

There are three moments at which Finish is recalculated: at the end of refresh, at the end of enteringPage, and in tableChanged. All three should go through the same updateSelectionState, otherwise the button and the list could disagree until the next table event. Having allProtectPortsSelected write to the screen as a side effect would save touching any of those spots, but a question that also changes the display is a trap for the next reader.

One present behaviour needs care: on first entry enteringPage can run before any ring model is set, and allProtectPortsSelected answers false there. updateSelectionState keeps that guard, so Finish stays disabled and the area stays empty. A ring model with no nodes produces an empty list and therefore still counts as complete, exactly as the loop does now. I see no reason to alter either case here.

The editor has a comment saying that its treatment of a port equal to the working port matches allProtectPortsSelected. That method goes away, so the comment has to point to isProtectPortSet instead. Nothing outside should notice the removal, since the method is private. The ring creation and upgrade dialogs use the constructor, printInfo, apply, unapply and dispose, and all of those keep their signatures.

A test should pin down the agreement rather than the wording alone. For each combination of null, equal to working, equal to the other side, and good, it should check that Finish is enabled exactly when validatePage does not throw, and that the first line in the area equals the exception message. Two cases deserve their own checks: a node missing both sides yields two lines with west first, and correcting the last problem through a table change both clears the area and enables Finish.

@@ -14,8 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,7 +25,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -46,6 +50,9 @@
 
 	// The scroll pane
 	private UScrollPane scrollPane;
+
+	// Lists, below the table, what still keeps the selections from being complete
+	private JTextArea problemArea;
 
 	// Just so we can do proper initialization on the first time this panel is shown.
 	private boolean inited = false;
@@ -86,28 +93,10 @@
 		if (db.on)
 			db.println("validatePage() called.");
 
-		// Check the protect port selections of every node
-		BlsrNode[] nodes = this.ringModel.getBlsrNodes();
-		// Both arrays are indexed by node position, in the same order as getBlsrNodes.
-		ITdmPortModel[] protEast = this.tableModel.getEastProtectPorts();
-		ITdmPortModel[] protWest = this.tableModel.getWestProtectPorts();
-
-	
-		for (int node = 0; node < nodes.length; node++) {
-			// Not very helpful to say the 3rd node is not set, so to help
-			// the user identify which node i figured I should say in the err
-			// msg which node.  Node.toString should be user friendly...
-			BlsrNode node2 = nodes[node];
-
-			if (protWest[node] == null) {
-		        throw new Exception("West Protect Port is not set for node: " + node2);
-            } else if (protEast[node] == null) {
-		        throw new Exception("East Protect Port is not set for node: " + node2);
-            } else if (protWest[node].equals(protEast[node])) {
-                throw new Exception("East and West protect ports cannot be the " +
-                                    "same for node: " + node2);
-            }
-        }
+		// Only the first problem is reported here. The page itself lists all of them.
+		List problems = findProtectPortProblems();
+		if (!problems.isEmpty())
+			throw new Exception((String) problems.get(0));
     }
 
 	/**
@@ -141,9 +130,8 @@
 		this.table.setDefaultEditor(String.class,
 			new ProtectPortEditor(this.ringModel));
 			
-		// Ensure finish button is correctly set.
-		boolean valid = allProtectPortsSelected();
-		this.parent.setFinishEnabled(valid);
+		// Ensure finish button and problem list are correctly set.
+		updateSelectionState();
 	}
 
 	/**
@@ -165,6 +153,9 @@
 
 		if (this.scrollPane != null)
 			this.scrollPane = null;
+
+		if (this.problemArea != null)
+			this.problemArea = null;
 
 		if (this.ringModel != null)
 			this.ringModel = null;
@@ -219,8 +210,7 @@
         if (null != this.tableModel)
 			this.tableModel.refreshFromModel();
 
-		boolean valid = allProtectPortsSelected();
-		this.parent.setFinishEnabled(valid);
+		updateSelectionState();
 	}
 
 	/**
@@ -236,6 +226,13 @@
 		this.scrollPane = new UScrollPane(this.table);
 		this.add(this.scrollPane, BorderLayout.CENTER);
 
+		// Four rows are always reserved, so the table keeps its size as problems come and go.
+		// Longer lists scroll.
+		this.problemArea = new JTextArea(4, 0);
+		this.problemArea.setEditable(false);
+		this.problemArea.setLineWrap(true);
+		this.add(new JScrollPane(this.problemArea), BorderLayout.SOUTH);
+
 		// We are now prepped.
 		this.inited = true;
 	}
@@ -259,47 +256,78 @@
 
 	public void tableChanged(TableModelEvent e)
 	{
-		// Determine whether or not the finish button should be enabled.
-		boolean valid = allProtectPortsSelected();
-	
-		if (valid)
-			this.parent.setFinishEnabled(true);
-		else
-			this.parent.setFinishEnabled(false);
-
-	}
-
-	/**
-	 * Determines if we have a valid situation - if we have a valid East and West
-	 * Protect port per each node.
-	 */
-	private boolean allProtectPortsSelected() {
-
-		boolean allPortsSelected = true;
-
-	    if (db.on)
-	    	db.println("allProtectPortsSelected() called.");
-
-	    if (null != this.ringModel) {
-	        // Attempt to directly access the model.
-	        BlsrNode[] blsrNodes = this.ringModel.getBlsrNodes();
-	        ITdmPortModel[] eastProtect = this.tableModel.getEastProtectPorts();
-	        ITdmPortModel[] westProtect = this.tableModel.getWestProtectPorts();
-
-            // A protect port counts as unset when it is null or equal to the working port on the
-            // same side. The renderer and editor show that case as no selection.
-            for (int node = 0; node < blsrNodes.length; node++) {
-               // Each protect port must be set and differ from the working port on its side.
-               if ((eastProtect[node] == null) || (westProtect[node] == null)  ||
-                   blsrNodes[node].getEastPort().equals(eastProtect[node])     ||
-                   blsrNodes[node].getWestPort().equals(westProtect[node]))
-                  allPortsSelected = false;
-            }
-	    } else {
-			allPortsSelected = false;
-		}
-
-	    return allPortsSelected;
+		// Any table change can complete or break the selections.
+		updateSelectionState();
+	}
+
+	/**
+	 * Enables the finish button only when no protect port problem is left, and
+	 * lists the remaining problems below the table, one per line.
+	 */
+	private void updateSelectionState() {
+
+		if (db.on)
+			db.println("updateSelectionState() called.");
+
+		boolean complete = false;
+		StringBuffer text = new StringBuffer();
+
+		// Without a ring model there is nothing to check yet, and finish stays disabled.
+		if (null != this.ringModel) {
+			List problems = findProtectPortProblems();
+			complete = problems.isEmpty();
+
+			for (Iterator iter = problems.iterator(); iter.hasNext(); ) {
+				text.append(iter.next());
+				if (iter.hasNext())
+					text.append('\n');
+			}
+		}
+
+		this.parent.setFinishEnabled(complete);
+
+		this.problemArea.setText(text.toString());
+		// setText can leave the area scrolled to its end, so go back to the first problem.
+		this.problemArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Checks the protect port selections of every node, in node order and west
+	 * before east. Each message names the node, so the user can identify it.
+	 * @return a List of String messages, empty if all selections are valid
+	 */
+	private List findProtectPortProblems() {
+
+		List problems = new ArrayList();
+
+		// Both arrays are indexed by node position, in the same order as getBlsrNodes.
+		BlsrNode[] nodes = this.ringModel.getBlsrNodes();
+		ITdmPortModel[] protEast = this.tableModel.getEastProtectPorts();
+		ITdmPortModel[] protWest = this.tableModel.getWestProtectPorts();
+
+		for (int node = 0; node < nodes.length; node++) {
+			BlsrNode currNode = nodes[node];
+			boolean westSet = isProtectPortSet(protWest[node], currNode.getWestPort());
+			boolean eastSet = isProtectPortSet(protEast[node], currNode.getEastPort());
+
+			if (!westSet)
+				problems.add("West Protect Port is not set for node: " + currNode);
+			if (!eastSet)
+				problems.add("East Protect Port is not set for node: " + currNode);
+			if (westSet && eastSet && protWest[node].equals(protEast[node]))
+				problems.add("East and West protect ports cannot be the " +
+							 "same for node: " + currNode);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * A protect port counts as unset when it is null or equal to the working port on
+	 * the same side. The renderer and editor show that case as no selection.
+	 */
+	private boolean isProtectPortSet(ITdmPortModel protectPort, ITdmPortModel workingPort) {
+		return protectPort != null && !protectPort.equals(workingPort);
 	}
 
     /**
@@ -438,7 +466,7 @@
 					ITdmPortModel westPort = currNode.getWestPort();
 
                     // A protect port equal to the working port is treated as unset, matching
-                    // allProtectPortsSelected.
+                    // isProtectPortSet.
                     if (westPort.equals(westProtect) || westProtect == null)
 						cb.setSelectedIndex(0);
 					else
